The export-configuration handler accepts any request and only notices problems by accident. A missing or misspelled exportType runs no export, and the caller then gets an obscure JSON exception text instead of an explanation. Area and node exports are started even when no ids were sent, and an export that comes back without a result flag gives the same confusing error. Requests should be checked before any export runs. A bad request, or a result with no res flag, should get code -1 and a message that says plainly what was wrong.

Right now handMsg reads exportType, configType and ids from the request properties and then wraps everything in a null check on exportType. Inside it, three branches compare exportType against all, area and node. If none of them matches, json stays the empty JSONObject created before the try. The code then calls json.getBoolean("res") on that empty object. json-lib throws for a missing key, the catch block turns the exception message into the response content, and the response code becomes -1. The comment in the block admits this: a missing or unrecognised exportType "runs no export and leaves json as the empty object created above".

So the failure code is right, but the reason is wrong. A caller who sent "nodes" instead of "node", or forgot the property, gets back a message that is probably about the res field not being a Boolean. That says nothing about the request. The header comment even lists the allowed values (all, area or node), yet the handler never enforces them. The inline note on ids says area and node exports need the domain or node ids, and that is not enforced either. With ids absent, areaExport(null, configType) or nodeExport(null, ...) is called, and what the service does with a null id list is probably undefined. At best it is another opaque failure. At worst it is an export of nothing that reports success.

The same weakness shows up on the result side. If the service returns a JSONObject without res, getBoolean throws and the caller sees the same unhelpful text. If the service returns null, the "export end" log line calls json.toString() and throws a NullPointerException. Its message is null, so the response content is null.

I want one place that decides, from the request alone, whether an export can be served. I'll add a small static method, checkRequest(exportType, ids). It returns null when the request is fine and otherwise returns a human-readable message. It rejects a null or blank exportType, rejects any exportType other than all, area or node (compared case-insensitively, just as the dispatch does), and rejects a null or blank ids when the type is area or node. handMsg calls it right after reading the properties. On a message it logs a warning, sets code -1, puts the message in the content and returns before the try, so no export runs. I keep the method package-visible and static so a test can call it directly without a Spring context. It is still called after the exportService lookup, so the order of that lookup stays as it was.

I considered leaving the existing if/else chain alone and adding a final else that sets an error. That would cover the unknown type but not the missing ids. It would also spread the request rules across the dispatch. A separate check keeps the dispatch simple. Once exportType is known to be one of three values, the null check around the block becomes dead and can go. The node branch can become the final else, and the transfer special case sits directly under it. The nested "node" test goes away and the transfer code moves two levels left. The three export calls, the five detail id properties and the map built with parseToInString stay exactly as they are. I'll replace the stale comment about the empty json with one saying that checkRequest has already narrowed the type, so the last branch is the node export.

For the result side, I'll check the returned json before the "export end" log line. If it is null, a JSON null object, or has no res key, the handler logs a warning and answers -1 with "export <type> returned no result". That message names the export that misbehaved. I check isNullObject before has, because json-lib objects in the null state should not be queried further. A json that does carry res still goes through the existing getBoolean path. res true keeps the default response code with msg as content, res false sets -1 with msg, and the comment above that branch stays true.

I deliberately leave some things alone. The detail ids for a transfer node export (dbIds, taskIds, propIds, pubIds, subIds) stay optional. parseToInString already maps a missing value to "('')", and that is clearly meant so the SQL always gets a non-empty IN list. configType is also not required, because I cannot tell whether allExport or areaExport treats a null configType as "every type". Making it mandatory could break callers that work today. exportType is not trimmed either. " all " was never dispatched before, and it is now rejected with a message that shows the value, which is more useful than silently accepting it. The catch block and its logging stay as they are for exceptions thrown by the service itself.

Here are two examples. With exportType "nodes" and ids "12", the current lines skip every branch, getBoolean on the empty json throws, and the response is -1 with json-lib's exception text. Under the new lines, no export runs and the response is -1 with "unsupported exportType: nodes, expected all, area or node". With exportType "area" and no ids, the current lines call areaExport(null, configType) and return whatever that yields. The new lines answer -1 with "ids is required when exportType is area" and never touch the service. A missing exportType now yields "exportType is required, expected all, area or node" instead of the JSON exception. A valid request such as exportType "all" with any configType behaves as before. The only visible differences are that a service result lacking res now gets the clearer message, and that the "export end" log line is not written for such a result.

The header comment has to change too. It currently says the handler simply picks an export by exportType. It should now say that the request is checked first, that rejected requests get -1 with a message and no export, and that a result without res also gives -1. The rest of its description, covering the transfer map and the exception handling, remains accurate.

Tests should pin checkRequest directly. A null exportType, a blank exportType and "nodes" each give their specific message. "ALL" with null ids gives null. "area" and "node" with null or "  " ids give the ids message naming the type. "node" with "3" gives null. A handler-level test with a mocked export service should confirm that a rejected request never reaches the service. It should also confirm that a service result of an empty JSONObject yields -1 with "export node returned no result", and that a result with res false still returns msg as content with code -1.

@@ -1,9 +1,11 @@
 /*
- * Handles the export-configuration control message. It picks an export by the request's exportType
- * (all, area or node) and turns the returned JSON's res and msg fields into the response. For node
- * exports of the transfer config type, it first uses parseToInString to build a map from table
- * name to a quoted SQL IN list of the requested ids. Any exception gives code -1 with the
- * exception message as content.
+ * Handles the export-configuration control message. It first checks the request: exportType must
+ * be all, area or node, and area and node exports need ids; a request that fails the check gets
+ * code -1 and a message naming the problem, without running any export. It then picks an export
+ * by exportType and turns the returned JSON's res and msg fields into the response; a result
+ * without res also gives code -1. For node exports of the transfer config type, it first uses
+ * parseToInString to build a map from table name to a quoted SQL IN list of the requested ids.
+ * Any exception gives code -1 with the exception message as content.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -51,6 +53,25 @@
 		// Drops the comma left after the last literal before closing the parenthesis.
 		return sb.substring(0, sb.length()-1) + ")";
 	}
+	/**
+	 * Checks the properties an export needs before any export runs. Returns null when the request
+	 * can be served, otherwise a message naming what is wrong, which becomes the response content.
+	 */
+	static String checkRequest(String exportType, String ids) {
+		if (exportType == null || exportType.trim().length() == 0) {
+			return "exportType is required, expected all, area or node";
+		}
+		if ("all".equalsIgnoreCase(exportType)) {
+			return null;
+		}
+		if (!"area".equalsIgnoreCase(exportType) && !"node".equalsIgnoreCase(exportType)) {
+			return "unsupported exportType: " + exportType + ", expected all, area or node";
+		}
+		if (ids == null || ids.trim().length() == 0) {
+			return "ids is required when exportType is " + exportType;
+		}
+		return null;
+	}
 	@Override
 	public ControlResponse handMsg(ControlRequest request) {
 		// The service is looked up from the Spring context on each call, so the context must be
@@ -61,36 +82,45 @@
 		String configType=(String) request.getProperties().get("configType");
 		String ids=(String) request.getProperties().get("ids");//当导出类型不为all的时候需要域或者节点的id集合
 		System.out.println(exportType+"......"+configType+"....."+ids);
+		String invalid=checkRequest(exportType,ids);
+		if(invalid!=null){
+			logger.warn("export rejected:"+invalid);
+			resp.setResponseCode(-1);
+			resp.setResposneContent(invalid);
+			return resp;
+		}
 		JSONObject json=new JSONObject();
 		try {
-			if(null!=exportType){
-				logger.info("export start:"+exportType+","+new Date());
-				// A missing or unrecognised exportType runs no export and leaves json as the empty
-				// object created above.
-				if("all".equalsIgnoreCase(exportType)){
-					json=exportService.allExport(configType);
-				}else if("area".equalsIgnoreCase(exportType)){
-					json=exportService.areaExport(ids,configType); 
-				}else if("node".equalsIgnoreCase(exportType)){
-					if("transfer".equalsIgnoreCase(configType)){
-						String dbIds = (String) request.getProperties().get("dbIds");
-						String taskIds = (String) request.getProperties().get("taskIds");
-						String propIds = (String) request.getProperties().get("propIds");
-						String pubIds = (String) request.getProperties().get("pubIds");
-						String subIds = (String) request.getProperties().get("subIds");
-						Map<String,String> map= new HashMap<String, String>();
-						map.put("datasource", parseToInString(dbIds));
-						map.put("res_task", parseToInString(taskIds));
-						map.put("res_prop", parseToInString(propIds));
-						map.put("pub_resource", parseToInString(pubIds));
-						map.put("sub_resource", parseToInString(subIds));
-						json=exportService.nodeExport(ids,configType,map);
-					} else {
-						json=exportService.nodeExport(ids,configType);
-					}
-				}
-				logger.info("export end:"+exportType+","+json.toString()+","+new Date());
+			logger.info("export start:"+exportType+","+new Date());
+			// checkRequest has already limited exportType to all, area or node, so the last
+			// branch is the node export.
+			if("all".equalsIgnoreCase(exportType)){
+				json=exportService.allExport(configType);
+			}else if("area".equalsIgnoreCase(exportType)){
+				json=exportService.areaExport(ids,configType); 
+			}else if("transfer".equalsIgnoreCase(configType)){
+				String dbIds = (String) request.getProperties().get("dbIds");
+				String taskIds = (String) request.getProperties().get("taskIds");
+				String propIds = (String) request.getProperties().get("propIds");
+				String pubIds = (String) request.getProperties().get("pubIds");
+				String subIds = (String) request.getProperties().get("subIds");
+				Map<String,String> map= new HashMap<String, String>();
+				map.put("datasource", parseToInString(dbIds));
+				map.put("res_task", parseToInString(taskIds));
+				map.put("res_prop", parseToInString(propIds));
+				map.put("pub_resource", parseToInString(pubIds));
+				map.put("sub_resource", parseToInString(subIds));
+				json=exportService.nodeExport(ids,configType,map);
+			}else{
+				json=exportService.nodeExport(ids,configType);
 			}
+			if(json==null||json.isNullObject()||!json.has("res")){
+				logger.warn("export "+exportType+" returned no result");
+				resp.setResponseCode(-1);
+				resp.setResposneContent("export "+exportType+" returned no result");
+				return resp;
+			}
+			logger.info("export end:"+exportType+","+json.toString()+","+new Date());
 			// res decides the outcome: true keeps the default response code and returns msg as
 			// content, false sets -1 with the same msg.
 			if(json.getBoolean("res")){
